Room data exposes only the full member list, which mixes people actually inside the room with people who are merely registered to it. Screens that show who is present must filter on the entered flag themselves. A ready, never-null list of present members is wanted.

Today `RoomData` hands out `userIds` exactly as Gson parsed it, through `getUserIds`. Each `UserIdsBean` carries an `entered` flag, commented as true when the user is in the room and false when not. Nothing in the class separates the two groups. Any caller that wants the people currently present has to loop and test `isEntered()` itself. It also has to guard against a null list, because the field is null whenever the response omits it. The membership check in `getRoomData` iterates that list without guarding the null case, and every new caller would have to add that handling.

I want to add one accessor next to `getUserIds` that returns only the members whose `isEntered()` is true. The data and the flag both live in this class, so the filter belongs here rather than in each screen or in `RoomExecute`. I am leaving `getUserIds` and the public field untouched. The existing member scan iterates that list directly and must keep getting the raw, possibly null list it gets today. I build a fresh `ArrayList` rather than filtering in place, so the parsed data is never changed. This needs an import of `java.util.ArrayList` alongside the existing `java.util.List`.

Edge cases:
- A null `userIds` gives an empty list, not null, so callers can iterate without checking.
- A null element inside the array, which Gson can produce from a JSON null, is skipped.
- Members whose `entered` is false stay out even if `joined` is true.
- The order of the remaining members follows the server's order.

A test should pin down three things: the null-list case, the mixed case, and that `getUserIds` still returns the same list instance.

Example 1: the list holds member A with `entered` true and member B with `entered` false. `getUserIds` returns both A and B, as it does now, while the new accessor returns just A. Example 2: the response has no `userIds`. `getUserIds` still returns null, and the new accessor returns an empty list.

@@ -5,6 +5,7 @@
  */
 package com.ixbero.rtc.net.room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomData {
@@ -36,6 +37,23 @@
 
     public List<UserIdsBean> getUserIds() {
         return userIds;
+    }
+
+    /**
+     * Members whose entered flag is set, i.e. those currently inside the room rather than only
+     * registered to it. Never null; a null member list gives an empty result.
+     */
+    public List<UserIdsBean> getEnteredUsers() {
+        List<UserIdsBean> entered = new ArrayList<>();
+        if (userIds == null) {
+            return entered;
+        }
+        for (UserIdsBean bean : userIds) {
+            if (bean != null && bean.isEntered()) {
+                entered.add(bean);
+            }
+        }
+        return entered;
     }
 
     /**
